The motion state kept in `n` drops from 1 to 0 as soon as one accelerometer event has a squared length below 0.01. A moving device can pass through such a low value for a single event. It is then marked as still, and only a value above 4.0 brings it back, so gentle movement can stay misread for a long time. `n` should return to 0 only when the readings have stayed that low for several events in a row. Going from 0 to 1 should remain immediate, and both thresholds should keep their values.

From the twentieth accelerometer event on, the listener computes the squared length of the smoothed vector and uses it to switch `n`. With `n` at 0, a value above 4.0 sets it to 1. With `n` at 1, a value below 0.009999999776482582 sets it back to 0. Each decision rests on the current squared length and the present `n` alone, with no count of the quiet events before it. The gap between the thresholds gives hysteresis in level, but nothing gives it in time.

That is harmless on the way up and harmful on the way down. A squared length above 4.0 takes real acceleration, so one event is fair evidence of movement. A value near zero is weaker evidence of rest, because acceleration during walking or a slow turn changes sign and all three components can be small at one instant. The cost of a wrong drop is also lopsided: once `n` is 0, everything up to and including 4.0 leaves it there.

Take `n` at 1 and smoothed components of 0.05, 0.05, 0.05. The squared length is about 0.0075, so today `n` becomes 0 at once. If the next event gives 1.5, 0.5, 0.5, the squared length is 2.75, clearly not rest, yet `n` stays 0 because 2.75 is not above 4.0. With a required run of five quiet events, the first reading only brings the count to one, the second sets it back to zero, and `n` remains 1 throughout. If 0.05, 0.05, 0.05 instead repeats, `n` turns 0 on the fifth such event.

I considered moving the thresholds instead. Lowering 0.01 makes a false drop rarer but also makes a device lying on a table harder to recognise, since sensor noise has to fit under the limit. Lowering 4.0 makes recovery easier but lets small knocks count as movement. Both change what the levels mean, while the actual fault is that one sample decides. Requiring a run leaves the levels alone and addresses that directly.

The run could also be measured in time through the event timestamp. That would be independent of the sensor rate, but a pause in delivery would then look like a long quiet period built from only two readings. Counting events matches the twenty-event warm-up already in this branch and avoids that trap. I pick five: long enough to reject an isolated dip, short enough that real rest is noticed with a delay of only four events. A much longer run would risk never completing on a noisy sensor, because any reading at or above the limit starts it over.

The count has to start clean in two situations. While `n` is 0 there is nothing to settle, so the count is held at zero there, and a fresh switch to 1 always needs a full run before it can be undone. The same goes for the warm-up, when `v` is below 20: if the owner sets `v` back on a restart, which it probably does somewhere but I would still have to check, quiet events from before the restart must not be carried over. The count belongs to the listener itself, since only this decision needs it.

Not-a-number input deserves a glance. Today the comparison against the lower limit is false for it, so `n` keeps its value. I keep the comparison in the same direction, so such a reading is not counted as quiet and simply ends the run. The comment above the branch says that `n` returns to 0 only below 0.01, which would no longer be the whole story, so it needs to state the run, and the class description should mention the asymmetry too.

A test should pin down that four quiet events leave `n` at 1 and the fifth sets it to 0, that a reading of 2.75 after four quiet ones forces a whole new run, and that one value above 4.0 still sets `n` to 1 immediately. Anything reading `n` will notice one difference: the return to 0 comes at least four events later than before.

@@ -3,7 +3,8 @@
  * results into that owner's fields. Each reading is cloned first, because the framework may reuse
  * a SensorEvent's values array. When the owner's `k` is set and `a_2.b()` is true, the readings
  * and timestamp are also passed to `a_2.a` with a type code. Accelerometer readings switch the
- * owner's `n` between 0 and 1. Orientation readings fill the ring buffer `P` and, from the
+ * owner's `n` between 0 and 1: a single strong reading sets it to 1, but only a run of quiet
+ * readings sets it back to 0. Orientation readings fill the ring buffer `P` and, from the
  * twentieth event on, update `Q` and `r`.
  */
 package com.baidu.location.indoor;
@@ -15,7 +16,17 @@
 import com.baidu.location.indoor.mapversion.a_2;
 
 class p implements SensorEventListener {
+    /**
+     * Number of accelerometer events in a row that must be quiet before `n` returns to 0.
+     */
+    private static final int QUIET_EVENTS = 5;
+
     final o a;
+
+    /**
+     * Length of the current run of quiet accelerometer events. Only counted while `n` is not 0.
+     */
+    private int quietEvents = 0;
 
     p(o owner) {
         this.a = owner;
@@ -50,22 +61,27 @@
                 // `v` is incremented on every accelerometer event and is not reset here, so each
                 // event from the twentieth on is evaluated. The two thresholds give hysteresis: a
                 // squared length above 4.0 (for example 1.2, 1.2, 1.2 gives 4.32) sets `n` to 1.
-                // `n` returns to 0 only below 0.01, so values in between keep the current state.
+                // `n` returns to 0 only after `QUIET_EVENTS` events in a row below 0.01, because a
+                // moving device can pass through such a low value for a single event. Values in
+                // between keep the current state and end the run.
                 if (a.v >= 20) {
                     // 用模长的平方切换运动状态
                     vertical = smoothedAccel[0] * smoothedAccel[0] + smoothedAccel[1] * smoothedAccel[1] + smoothedAccel[2] * smoothedAccel[2];
                     if (a.n == 0) {
+                        quietEvents = 0;
                         if (vertical > 4.0) {
                             a.n = 1;
                             return;
                         }
                         return;
                     } else {
-                        if (vertical < 0.009999999776482582)
+                        if (hasSettled(vertical))
                             a.n = 0;
                         return;
                     }
                 }
+                // Still warming up: a run from before a restart must not be continued.
+                quietEvents = 0;
                 return;
             case Sensor.TYPE_ORIENTATION:
                 smoothed = (float[]) event.values.clone();
@@ -94,4 +110,17 @@
                 return;
         }
     }
+
+    /**
+     * Adds one squared length to the run of quiet events, or ends the run if it is not below the
+     * lower threshold. Returns true once the run is `QUIET_EVENTS` long.
+     */
+    private boolean hasSettled(double squaredLength) {
+        if (squaredLength < 0.009999999776482582) {
+            quietEvents++;
+        } else {
+            quietEvents = 0;
+        }
+        return quietEvents >= QUIET_EVENTS;
+    }
 }
